When a remote configuration update arrives, the console access level from the config goes live first and is then replaced by the one from an eligible experiment override. Until that happens, the logger runs with a value that was never meant to last. The override's access level is also lost if setting the override's logging level throws.

Each update should put only the final access level in force, with the override winning over the config. A failure with one console override should not discard the other. Which entry wins, the logging level sources and updates without overrides should stay as they are.

The console part of onAssetUpdated works by writing, then overwriting. The privacy block parses the config value and assigns it straight to KlarnaLogger.config.accessLevel. A later block asks the experiment eligibility checker for its entries and may assign the same property again. The comment in the privacy block says as much: the override step can overwrite this access level.

That makes the config value visible in the global logger for a while, even when an override is going to replace it. The gap covers the call to getEligibleEntries, the collection of levels and the setLoggingLevel call. Any other thread that logs in that gap uses an access level that nobody chose as the final one. It recurs on every update, because the config value is always written before the override.

The second weakness is in the override block itself. It holds two independent settings in a single try, with the logging level first and the access level second. If KlarnaLogger.setLoggingLevel throws for the override level, control jumps to the catch before accessLevels is even built. The access level override is then dropped, although nothing was wrong with it. The comment at the top of the method promises that a failure in one setting lets the later ones run, and this block does not keep that promise.

Take a config whose privacy parses to access level A, and one eligible entry whose override has access level B. Today the logger goes to A and then to B. On a second identical update it goes from B back to A and then to B again. With the new lines, accessLevel holds A locally, becomes B once the overrides are read, and the logger is assigned B once per update. The second update therefore never leaves B.

Now let the same entry also carry a logging level, and suppose setting that level throws. Today the catch logs "Failed to apply config overrides, exception: ..." and the logger stays at A. With the new lines the same message is logged, but accessLevel already holds B, because I take it from the overrides before I touch the logging level. The last block then applies B.

So the shape I want is to resolve first and apply afterwards. The privacy block only stores its parsed value in a local variable, the override block may replace that variable, and a final block with its own try writes it to the logger. If neither source supplies a value, the variable is null and the logger keeps the access level it had, which is also what happens today.

A smaller fix would be to split the override block into two try blocks and leave the early write alone. That would save the access level from a failing logging level, but the logger would still pass through the config value on each update. Reading the overrides before the config privacy block would be another way, yet it still needs a place where the two values are merged. A local variable with one final assignment solves both problems with less ordering to remember.

I do not give the logging level the same treatment. It is passed to KlarnaLogger.setLoggingLevel together with a LogSource, first CONFIG and then OVERRIDE. The logger probably uses that source to decide which level counts, so dropping the CONFIG call when an override exists could change its bookkeeping. Both calls stay, in the same order, and I reword the comment beside the CONFIG call to explain the difference.

Reading the entries moves into resolveConsoleOverrides, which returns a small private holder with a nullable level and a nullable access level. One reason is the present `?: return` on getEligibleEntries. It is harmless only because the override step is the last one, as its comment says. Once a final step follows, that return would skip it, and a config access level would never be applied when there is no checker. Inside the helper, the same situation gives an empty holder instead.

The selection rule does not change. The helper still collects non-null levels and non-null access levels in iteration order and takes lastItemOrNull of each list. One loop now fills both lists, where there were two. The level and the access level can still come from different entries: if the first entry has only an access level and the second only a logging level, both are used. I keep that on purpose, because pairing them would be a different policy.

Failures need a look at each point. If parseAccessLevel throws, its catch logs the existing message and the variable stays null, so an override can still supply the value. If getEligibleEntries or the loop throws, the override catch logs its existing message and the variable still holds the config value, which the last block applies. The config access level therefore survives a broken override step, as it does now.

Two small differences remain. The eligibility checker now runs before the config access level is in force, so anything it logs on the way uses the level from before the update. I think that is acceptable, since that level was in force a moment earlier anyway. Also, if the assignment of an override access level itself throws, the message is now "Failed to update console access level" instead of the one about config overrides, and the config value is not written first. I would expect that assignment to be a plain property write, so this should hardly ever occur.

Nothing that other code touches is affected. ExperimentEligibilityChecker builds a RemoteConfigService from a container and stores it in RemoteConfigService.instance when that is null, and both the constructor and the companion property keep their form. The new holder is a private nested class, and the helper is private too. No import is needed, because AccessLevel, KlarnaLoggingLevel and lastItemOrNull are already used in these lines. The file's header comment describes the config being pushed first and the overrides applied afterwards, so I correct it.

A test should record each assignment of the access level and check that an update with config value A and override B produces exactly one, with B. A second case should make the override's setLoggingLevel call throw and expect B all the same. A third should leave out the checker and expect A, which guards against an early return creeping back in. It is also worth pinning that setLoggingLevel still receives the CONFIG level before the OVERRIDE level, and that an update with no privacy anywhere leaves the access level alone.

@@ -4,8 +4,9 @@
  * dependency container's network endpoint and falls back to the SDK default. Each instance builds
  * its own PersistedConfigSettings store and hands it out as the cached entry. Each non-null update
  * passed to onAssetUpdated pushes the analytics level and the console level and access level from
- * the config into the global loggers. It then applies the same console settings from eligible
- * experiment overrides.
+ * the config into the global loggers. Eligible experiment overrides can replace both console
+ * settings: an override level is set after the config level, while the access level is resolved
+ * from both sources first and reaches the logger only once per update.
  */
 package config
 
@@ -80,9 +81,32 @@
         AssetManagerRegistry.register(this)
     }
 
+    /**
+     * Reads the console settings of all eligible experiment entries without applying them. The
+     * last entry that supplies a setting wins. The two settings are picked separately, so they may
+     * come from different entries.
+     */
+    private fun resolveConsoleOverrides(): ConsoleOverrides {
+        val checker = dependencyContainer?.experimentEligibilityChecker
+        val eligibleEntries = checker?.getEligibleEntries() ?: return ConsoleOverrides(null, null)
+
+        val logLevels = ArrayList<KlarnaLoggingLevel>()
+        val accessLevels = ArrayList<AccessLevel>()
+
+        for (eligibleEntry in eligibleEntries) {
+            // Null entries and entries whose override lacks the setting are skipped.
+            val console = eligibleEntry?.override?.console
+            console?.level?.let(logLevels::add)
+            console?.privacy?.let(accessLevels::add)
+        }
+
+        return ConsoleOverrides(logLevels.lastItemOrNull(), accessLevels.lastItemOrNull())
+    }
+
     override fun onAssetUpdated(assetData: AssetData<ConfigFile>?) {
-        // A null update does nothing. Each setting below has its own try block, so a failure in
-        // one still lets the later ones run.
+        // A null update does nothing. Each step below has its own try block, so a failure in one
+        // still lets the later ones run. The console access level is only resolved along the way
+        // and is applied in the last step.
         if(assetData != null) {
             val config = assetData.data.configuration
 
@@ -105,8 +129,9 @@
                     // logged, which leaves the previous level in place.
                     val parsedLevel = parseLoggingLevel(level)
 
-                    // This is tagged CONFIG; the override step below may set the level again with
-                    // the OVERRIDE source.
+                    // Unlike the access level, this is applied right away: the logger is told the
+                    // source of each level, so it gets the CONFIG level even if the override step
+                    // below sets another one with the OVERRIDE source.
                     KlarnaLogger.setLoggingLevel(loggingLevel = parsedLevel, source = LogSource.CONFIG)
                 }
             } catch (t : Throwable) {
@@ -114,11 +139,13 @@
                 Logger.log(this, errorMessage)
             }
 
+            // Stays null when neither the config nor an override supplies an access level.
+            var accessLevel: AccessLevel? = null
+
             try {
                 val privacy = config?.debugToggles?.console?.privacy
                 if (privacy != null) {
-                    // The override step below can overwrite this access level.
-                    KlarnaLogger.config.accessLevel = parseAccessLevel(privacy)
+                    accessLevel = parseAccessLevel(privacy)
                 }
             } catch (t : Throwable) {
                 val errorMessage = "Failed to update console access level, exception: ${t.message}"
@@ -126,43 +153,28 @@
             }
 
             try {
-                val checker = dependencyContainer?.experimentEligibilityChecker
+                val overrides = resolveConsoleOverrides()
 
-                // The return exits the whole method, but since this is the last step, nothing else
-                // is skipped.
-                val eligibleEntries = checker?.getEligibleEntries() ?: return
+                // Taken before the level is set, so a failure there does not lose it.
+                accessLevel = overrides.accessLevel ?: accessLevel
 
-                val logLevels = ArrayList<KlarnaLoggingLevel>()
-
-                for (eligibleEntry in eligibleEntries) {
-                    // Levels are collected in iteration order, skipping null entries and entries
-                    // whose override has no console level.
-                    eligibleEntry?.override?.console?.level?.let(logLevels::add)
-                }
-
-                // Yields null when no entry supplied a level, and then no override level is set.
-                val level = logLevels.lastItemOrNull()
-
+                val level = overrides.level
                 if (level != null) {
                     KlarnaLogger.setLoggingLevel(level, LogSource.OVERRIDE)
                 }
-
-                val accessLevels = ArrayList<AccessLevel>()
-
-                for (eligibleEntry in eligibleEntries) {
-                    // Privacy is collected separately, so the applied level and the applied access
-                    // level may come from different entries.
-                    eligibleEntry?.override?.console?.privacy?.let(accessLevels::add)
-                }
-                val privacy = accessLevels.lastItemOrNull()
-
-                if (privacy != null) {
-                    KlarnaLogger.config.accessLevel = privacy
-                }
-
             } catch (t : Throwable) {
                 // If t.message is null, the logged text ends in "null".
                 val errorMessage = "Failed to apply config overrides, exception: ${t.message}"
+                Logger.log(this, errorMessage)
+            }
+
+            try {
+                // With no access level from either source, the previous one stays in place.
+                if (accessLevel != null) {
+                    KlarnaLogger.config.accessLevel = accessLevel
+                }
+            } catch (t : Throwable) {
+                val errorMessage = "Failed to update console access level, exception: ${t.message}"
                 Logger.log(this, errorMessage)
             }
         }
@@ -173,4 +185,13 @@
     companion object {
         var instance: RemoteConfigService? = null
     }
+
+    /**
+     * Console settings taken from eligible experiment entries. A null means that no entry supplied
+     * that setting.
+     */
+    private class ConsoleOverrides(
+        val level: KlarnaLoggingLevel?,
+        val accessLevel: AccessLevel?
+    )
 }
